The live-income test runs everything as one long method: the on-air detail, the settled detail, the wallet's day list, and the income and gift screens. A failure early on hides whatever comes after it. The check that nothing crashed also comes before the wallet and income screens are opened, so a crash recorded there goes unnoticed. Please let the profit detail, the wallet path and the income path pass or fail on their own, each ending with the no-crash check. Keep every existing assertion, and keep shows starting in different seconds.

The test today is a single story. It signs in a fan, puts one anchor on air, opens that anchor's detail, plays a second anchor's show to its end, and checks the settled detail. It then moves straight on to the wallet and to my income. Three separate routes to the same show's money share one method, so the first failing assertion stops the others from being tried at all.

The more serious weakness is where the crash check sits. The line asserting that crashes is empty comes right after the on-air number check, and its comment says it covers every screen above. The wallet is built only after that line, and the income screens come later still. The last statement of the method waits for the closed screen to finish, and nothing looks at crashes after it.

A concrete case shows the gap. Suppose opening the day's gifts records one crash, yet the row still binds with the expected texts. Under the present lines, crashes had size 0 when it was asserted, the later size of 1 is never read, and the test passes. With the check as the last statement of the income test, the size is 1 when it is read and the test fails, as it should.

I could simply move the single crash check to the bottom of the method. That closes the crash gap but leaves the masking: a wrong amount in the wallet's list would still keep the income screens from being exercised. It would also say less about which route crashed. Splitting by route solves both, and the method already falls into those parts, with a blank line before the wallet and another before my income.

I do not split further, though. The on-air detail has to stay in the same test as the settled one. Its expected number is the empty string, which is probably also what a freshly opened screen holds before its load ends. Checked immediately, it would prove very little. The existing comment says the check waits until the second show has been set up so that the load has time to run, and I want to keep that delay and that comment.

Three tests need the same ended show, so the setup belongs in one place: sign in the anchor, start, give three of gift 2, end, and hand back the anchor id. The nearby comment gives the arithmetic the assertions depend on, 30 points and then ¥ 3.00, so the gift id and the count must not change. Opening my profit and clicking its live-income row is already written out twice, and the income test needs it as well because the row's id extra forms part of the expected number. That also becomes one helper returning the intent.

The start second needs the most care. At present a local value is taken just after the first start, and the second show waits until the clock has passed it, because shows are known by their start second. Once the setup is spread over several methods, a local is not enough: two tests could start shows within the same second. If the stub server keeps its shows between tests, which I have not confirmed, that could mix them up.

So I keep the last start second in a static field and wait on it before every start. Say the on-air show starts at second 1700000000. The present lines hold the second show until the clock reads 1700000001, and the new ones do the same, since the field then holds 1700000000. For the first show of the run the field is 0, so the condition is true at once and no time is lost. A show in a later test waits in the same manner, whichever order the runner picks.

Reading the clock after the start request rather than before it is deliberate and stays that way. If the request crosses a second boundary, the recorded second is the later of the two, so the wait can only be too long, never too short. The extra cost is at most about a second per show.

Account numbers are the other shared state. The my-profit list is awaited until it has exactly one row, and an anchor reused across tests could have two if server data survives. I therefore give the wallet and income tests their own fan and anchor numbers, and the first test keeps the ones it has. Each new test also loads the config, signs in the fan and grants 100 before anything else, because it can no longer lean on an earlier step. The fan signs in first and the anchor last, so the anchor's account is the one the screens show.

The assertions themselves move without change. The settled detail still compares its number with the anchor id and the row's extra, and the wallet row still has to read ¥3.00. The income route still ends by waiting for the screen to close on a record the server does not hold. Only the crash check grows, from one place to three, always as the final statement, so that closing screen is covered as well.

The header comment has to follow, since it describes one run over two anchors, which is no longer how the file works. I rewrite it to say what each test walks through and that crashes must stay empty at the end of each one. The remark about the start second moves next to the code that waits, where someone adding another show will find it. No production code is involved, and the existing test keeps its name, so anything that selects it by name still finds it, though it now covers only the detail part.

@@ -1,10 +1,11 @@
 /*
- * Uses two anchors. My profit's live-income row is first opened for one whose show is still on
- * air, and then for the signed-in anchor, whose show ends after three of gift 2. The row's "id"
- * extra, after "L" and the anchor id, forms the number that both the detail and the live-income
- * screen show. The wallet's first tab and layout row open the day's list, with one 3.00 row. My
- * income's single record opens the live income, whose right button opens the day's gifts. Lists
- * are read by binding rows with ProfitRewardsTest.row, and crashes must stay empty.
+ * Each test plays its own ended show, with three of gift 2, under its own numbers. The first opens
+ * my profit's live-income row for an anchor whose show is still on air, and then for the one whose
+ * show has ended. The row's "id" extra, after "L" and the anchor id, forms the number that both the
+ * detail and the live-income screen show. The second goes through the wallet's first tab and layout
+ * row to the day's list, with one 3.00 row. The third goes from my income's single record to the
+ * live income, whose right button opens the day's gifts. Lists are read by binding rows with
+ * ProfitRewardsTest.row, and crashes must stay empty at the end of every test.
  */
 package com.landelia.doulan.kotlin.income;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveProfitDetailTest extends AppTest {
 
+    /** The second in which the latest show of any test here was started; 0 before the first. */
+    private static long lastStart;
+
     @Test
     public void showIncomeDetailFollowsTheShow() throws Exception {
         loadConfig();
@@ -46,30 +50,16 @@
         StubServer.grant(fan, 100);
         // A show still on air has no settled income yet: its detail shows nothing.
         String other = signIn(onAir);
-        post(onAir, "v4/zhibo/start_show", "show_title=t");
-        // The start second is taken right after start_show; the later wait compares against it.
-        long started = System.currentTimeMillis() / 1000;
+        startInLaterSecond(onAir);
         post(fan, "v4/zhibo/re_give_user", "touserid=" + other + "&giftid=1&num=1");
-        MyProfitActivity live = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        RecyclerView rv0 = live.findViewById(R.id.rv_list);
-        await(() -> rv0.getAdapter().getItemCount() == 1);
         // This on-air detail is only checked further down, after the second show has been set up,
         // so its load has had time to run.
-        NewLiveProfitDetailsActivity none = ProfitRewardsTest.open(NewLiveProfitDetailsActivity.class, ProfitRewardsTest.clickRow(live, rv0, R.id.tv_type_name, "直播收益", R.id.itemRL));
+        NewLiveProfitDetailsActivity none = ProfitRewardsTest.open(NewLiveProfitDetailsActivity.class, openProfitRow());
 
-        // Shows are known by their start second: the next one starts in a later second.
-        await(() -> System.currentTimeMillis() / 1000 > started);
-        // Signing in as the second anchor makes the next MyProfitActivity list only that account's
-        // single row.
-        String id = signIn(phone);
-        post(phone, "v4/zhibo/start_show", "show_title=t");
-        post(fan, "v4/zhibo/re_give_user", "touserid=" + id + "&giftid=2&num=3");
-        post(phone, "v4/zhibo/end_show", "");
-
-        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        await(() -> rv.getAdapter().getItemCount() == 1);
-        Intent i = ProfitRewardsTest.clickRow(a, rv, R.id.tv_type_name, "直播收益", R.id.itemRL);
+        // This signs in as the second anchor, so the next MyProfitActivity lists only that
+        // account's single row.
+        String id = playEndedShow(fan, phone);
+        Intent i = openProfitRow();
         NewLiveProfitDetailsActivity d = ProfitRewardsTest.open(NewLiveProfitDetailsActivity.class, i);
         // Three of gift 2 give 30 points, and 30 points give ¥ 3.00, the same rate as in the
         // family-income test.
@@ -82,6 +72,16 @@
         assertEquals("", text(none, R.id.tv_no));
         // Covers every screen above, including the on-air detail that had nothing to show.
         assertTrue(crashes.isEmpty());
+    }
+
+    /** The wallet leads to the day's list, whose one row shows the show's income. */
+    @Test
+    public void walletOpensTheDaysList() throws Exception {
+        loadConfig();
+        String fan = "13900011102", phone = "13800011102";
+        signIn(fan);
+        StubServer.grant(fan, 100);
+        playEndedShow(fan, phone);
 
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // No exchange was made, so the diamond count is "0"; waiting on it also waits for the
@@ -99,7 +99,20 @@
         // screens' "¥ 3.00".
         assertEquals("¥3.00", ((TextView) row.findViewById(R.id.tv_live_profit)).getText().toString());
 
-        // My income's row of the show opens its income, and from there the day's gifts.
+        assertTrue(crashes.isEmpty());
+    }
+
+    /** My income's row of the show opens its income, and from there the day's gifts. */
+    @Test
+    public void incomeRecordOpensTheShowAndItsGifts() throws Exception {
+        loadConfig();
+        String fan = "13900021102", phone = "13800021102";
+        signIn(fan);
+        StubServer.grant(fan, 100);
+        String id = playEndedShow(fan, phone);
+        // My profit's row carries the "id" extra that ends the show's number.
+        Intent i = openProfitRow();
+
         MyIncomeActivity m = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
         RecyclerView incomes = m.findViewById(R.id.recyclerView_income);
         await(() -> incomes.getAdapter().getItemCount() == 1);
@@ -119,5 +132,31 @@
         // A record the server does not hold closes the screen.
         LiveIncomeActivity gone = ProfitRewardsTest.open(LiveIncomeActivity.class, new Intent(li.getIntent()).putExtra("relate_id", "0"));
         await(gone::isFinishing);
+        assertTrue(crashes.isEmpty());
+    }
+
+    /** Shows are known by their start second: each one starts in a later second than the last. */
+    private void startInLaterSecond(String phone) throws Exception {
+        await(() -> System.currentTimeMillis() / 1000 > lastStart);
+        post(phone, "v4/zhibo/start_show", "show_title=t");
+        // Taken right after start_show; the next show's wait compares against it.
+        lastStart = System.currentTimeMillis() / 1000;
+    }
+
+    /** Signs in as the anchor and plays a show that ends after three of gift 2; returns the anchor id. */
+    private String playEndedShow(String fan, String phone) throws Exception {
+        String id = signIn(phone);
+        startInLaterSecond(phone);
+        post(fan, "v4/zhibo/re_give_user", "touserid=" + id + "&giftid=2&num=3");
+        post(phone, "v4/zhibo/end_show", "");
+        return id;
+    }
+
+    /** Clicks the signed-in anchor's single live-income row in my profit; returns the intent it starts. */
+    private Intent openProfitRow() throws Exception {
+        MyProfitActivity a = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        return ProfitRewardsTest.clickRow(a, rv, R.id.tv_type_name, "直播收益", R.id.itemRL);
     }
 }
